The main screen keeps its own references to the five section fragments, but those references go stale whenever the activity is recreated, for example after a rotation or after the process is restored. The pager then brings back the fragments it saved and shows those, while the activity's fields point at five brand-new fragments that are never attached and have no view or activity. Anything that reaches a section through these fields acts on a dead fragment. The fields should always refer to the fragment actually shown for each tab, on first launch and after recreation alike.

Today initView builds one instance each of MainPage, PropSearcher, TranSearcher, MortCalEx and More, and stores them in the activity's fields. The adapter is a FragmentStatePagerAdapter, and its getItem hands back those stored instances by position. The comment in getItem says the point is that each tab keeps a single fragment instance.

On a first launch this works. The pager asks the adapter for each page and the adapter calls getItem for every position. The fragment that gets added is the one in the field, so the field and the screen agree.

The trouble is in how FragmentStatePagerAdapter survives a recreation. When the activity goes away with its state saved, the adapter saves each fragment's state along with the fragment itself. When the pager's state is restored, the adapter's restoreState pulls the saved fragments back out of the fragment manager and puts them into its own list. Later, instantiateItem finds a fragment already in that list for each position, returns it, and never calls getItem. Meanwhile onCreate has run initView again and filled mainPage, propSearcher, tranSearcher, mortCalEx and more with five new objects. Nothing ever adds those five to the fragment manager.

Take the case of a user on the mortgage tab who rotates the phone. Under the present lines, the pager shows the restored MortCalEx with its inputs intact, but the mortCalEx field holds a fresh MortCalEx. That object was never attached, so its getActivity() is null and it has no view. Every other field is stale in the same way. The header comment and the getItem comment both promise a single instance per tab, and after the first recreation that promise no longer holds.

The fix I want is that the fields track whatever fragment the pager actually holds, whether the adapter built it or restored it. The one place that sees both cases is the adapter's instantiateItem. The super implementation returns either the restored fragment or the one it just got from getItem and added. So I override instantiateItem, call super, record the returned fragment in the field for that position, and return it unchanged.

Because the adapter now records the real fragment, getItem no longer needs shared instances. It goes back to the library's intended contract and builds a new fragment for the position. The adapter only calls getItem when it has no saved fragment for that page, so a new object there is always the right thing. The five constructor calls in initView go away. Keeping them would only create five throwaway objects on every recreation, which is the kind of mismatch I am trying to remove.

I also considered keeping the pre-built instances and, in onCreate, searching the fragment manager's restored fragments for each type. That would mean matching fragments to tabs by class. It also runs too early, because the pager adapter restores its list in the view state restore, after onCreate has finished. It would duplicate bookkeeping that instantiateItem already does exactly, so I prefer the override.

I also looked at switching to FragmentPagerAdapter. It tags fragments and so finds them by tag, but getItem would still not be called on restore, so the fields would still be stale. It also changes how fragments are kept and torn down, which the task does not ask for. The FragmentStatePagerAdapter stays.

For symmetry I override destroyItem. After the super call it clears the field for that position, but only if the field still points at the object being destroyed. With setOffscreenPageLimit(tabtotal) every page stays attached, so this should not fire in practice. But if the limit is ever lowered, a destroyed page must not leave a field pointing at a removed fragment. The identity check keeps a newer instance from being wiped by a late destroy of an older one.

To keep the position-to-field mapping in one place, I add two small helpers in the adapter, one that reads the field for a position and one that writes it. They use the same switch shape as getItem. The writer casts the Fragment to the field's type, which holds because the adapter restores the same class at each position that getItem originally produced there. Casting null is fine, which destroyItem relies on. Positions outside 0 to 4 fall through and touch nothing, matching getItem returning null for them.

One edge case needs to be stated honestly. The fields are now filled when the pager first instantiates its pages, during its first layout pass, not inside initView. Nothing in this file outside the adapter's own destroyItem check reads them, so the file itself is unaffected. Any other code that reads these fields straight after onCreate probably should be checked. Before, it got the fragment the pager would go on to attach only on a first launch and a detached one after recreation; now it may see null until the pages are laid out. I think null is more honest than a detached object, and I note it in the field comment.

Several comments have to change because the change makes them false. The header comment says initView creates one instance of each fragment and the adapter hands those to the pager. The getItem comment makes the same claim. The tabtotal comment lists the arrays and switch cases that must have tabtotal entries, and the new helpers' switches now belong on that list. I add a short comment on the fragment fields explaining when they are set. The offscreen-limit comment and the tab-coloring logic stay correct and are left alone. onBackPressed is untouched, so the test's call to onBackPressed behaves as before.

A test should pin down two things. First, on a fresh start, once the pager has laid out, each field is the fragment the pager has added and is attached. Second, after recreating the activity, for example through a scenario recreate, each field is the same object as the fragment that is added and showing at its position, not a detached one. A third check could lower the offscreen limit, page away, and assert that the destroyed position's field is cleared and then refilled with the new instance on return.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main sections as fragments in a pager and drives them from a tab bar with
- * custom icon-and-text tabs. initView creates one instance of each fragment, and the adapter hands
- * those instances to the pager. The selected tab's label is drawn in white and the rest in the
- * unselected color, and Back returns to the first tab before leaving the app.
+ * custom icon-and-text tabs. The adapter creates each section's fragment only when it has none saved
+ * for that page, and records in the activity's fields whichever fragment the pager actually holds,
+ * including fragments restored after the activity is recreated. The selected tab's label is drawn
+ * in white and the rest in the unselected color, and Back returns to the first tab before leaving
+ * the app.
  */
 package hk.obvotix.pinnacle;
 
@@ -32,10 +34,15 @@
     ImageView tabIcon;
     TextView[] tabText;
     /**
-     * The tab count; the tabName and tabIcons arrays and the cases in getItem must all have this
-     * many entries.
+     * The tab count; the tabName and tabIcons arrays and the cases in getItem, getPageFragment and
+     * setPageFragment must all have this many entries.
      */
     int tabtotal = 5;
+    /*
+     * The fragments the pager currently holds for each tab. The adapter fills them in as pages are
+     * instantiated, so after a recreation they point at the restored fragments rather than at
+     * fresh, unattached ones. They are null until the pager has instantiated its pages.
+     */
     MainPage mainPage;
     PropSearcher propSearcher;
     TranSearcher tranSearcher;
@@ -63,14 +70,6 @@
 
 
     public void initView() {
-
-
-        mainPage = new MainPage();
-        propSearcher = new PropSearcher();
-        tranSearcher = new TranSearcher();
-        mortCalEx = new MortCalEx();
-        more = new More();
-
 
         String tabName[] = {"主目錄", "樓盤搜尋", "成交紀錄", "按揭計算", "更多..."};
         int tabIcons[] = {R.drawable.ic_tab_menu, R.drawable.ic_tab_search, R.drawable.ic_tab_tran, R.drawable.ic_tab_mortgage, R.drawable.ic_tab_more};
@@ -153,8 +152,50 @@
         public Fragment getItem(int position) {
 
 
-            // Returns the fragments created in initView rather than new ones, so each tab keeps a
-            // single fragment instance. Positions outside 0 to 4 get null.
+            // Builds a new fragment for the position. The adapter only calls this when it has no
+            // saved fragment for the page, so after a recreation the restored fragments are used
+            // instead. Positions outside 0 to 4 get null.
+            switch (position) {
+                case 0:
+                    return new MainPage();
+                case 1:
+                    return new PropSearcher();
+                case 2:
+                    return new TranSearcher();
+                case 3:
+                    return new MortCalEx();
+                case 4:
+                    return new More();
+            }
+
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return mNumOfTabs;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the fragment from getItem or one restored from saved
+            // state; either way it is the one the pager shows, so the activity's field tracks it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            setPageFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only clear the field if it still refers to the fragment being removed, so a newer
+            // instance for the same position is never lost.
+            if (getPageFragment(position) == object) {
+                setPageFragment(position, null);
+            }
+        }
+
+        private Fragment getPageFragment(int position) {
             switch (position) {
                 case 0:
                     return mainPage;
@@ -171,9 +212,24 @@
             return null;
         }
 
-        @Override
-        public int getCount() {
-            return mNumOfTabs;
+        private void setPageFragment(int position, Fragment fragment) {
+            switch (position) {
+                case 0:
+                    mainPage = (MainPage) fragment;
+                    break;
+                case 1:
+                    propSearcher = (PropSearcher) fragment;
+                    break;
+                case 2:
+                    tranSearcher = (TranSearcher) fragment;
+                    break;
+                case 3:
+                    mortCalEx = (MortCalEx) fragment;
+                    break;
+                case 4:
+                    more = (More) fragment;
+                    break;
+            }
         }
     }
 
